The coroutine start tests only cover starts that run straight through. Their comment says that creating a coroutine does not run its block, yet nothing checks it. A completion that is resumed twice looks the same as one resumed once, because only the last result survives. There is also no case for a block that really suspends, for a start that has to wait for its dispatcher, or for a job cancelled during that wait. Please cover these situations and make a double resume fail the checks, since these are the places where a start helper is most likely to go wrong.

The recording completion is the weakest part of these tests. Its resumeWith overwrites one nullable field, and its own comment admits that it keeps only the last Result. A continuation must be resumed exactly once, and a start helper can plausibly break that rule by delivering a value and then delivering it again. With the present class that mistake leaves no trace: two resumes with 3 leave the same state as one.

The loop over the created coroutines has a related gap. Its comment states that creating the coroutine does not run the block and that resume(Unit) starts it, but creation, interception and resume are chained in one expression. The only check comes after the whole chain, so a creation step that ran the block eagerly and resumed the completion would go unnoticed. Holding the intercepted continuation in a local lets me assert that the completion is still empty before resume.

The larger hole is suspension. The same comment relies on the block finishing before resume returns, so this loop never sees a block that stops halfway. Suspension is where a helper has to tell a real value from the marker that a suspended call returns. If it got that wrong it would hand the marker to the completion as if it were the result, then deliver the real value later. I want one case that drives createCoroutineUnintercepted with intercepted, runBlockAndResume and startCoroutineCancellable through the same suspending block.

For the completion I keep every Result in a private list and turn result into a computed property. It asserts that at most one Result has arrived and returns that one, or null when there is none. The alternative of throwing from resumeWith on the second call is tempting, but an exception thrown there surfaces inside the coroutine machinery, where a dispatcher may route it elsewhere instead of failing the test. Asserting on the read puts the failure in the test body. It also keeps the type nullable, so the checks here that read completion.result!! keep their form and become stricter.

For the suspending case the block adds its receiver's length to whatever suspendCoroutine returns, and the test keeps the waiting continuation in a local. Each start goes through a small list of lambdas, so the three helpers face identical expectations: null right after the start, and the sum once the continuation is resumed. I use Dispatchers.Unconfined because resuming then continues on the calling thread, and the check can follow immediately without latches or sleeps. The block is rebuilt on every pass, so no helper can pick up a continuation left behind by the previous one.

Concretely, take the receiver "abc" and a resume with 10. A correct helper leaves the result null after the start and then 13, which is 3 plus 10. A helper that mistook the suspension marker for a value would already have a non-null result at the first check and fail there. For the double resume, suppose a helper delivered 3 twice in the loop. Under the present class the read gives 3 and the check passes; with the list the read fails with "resumed 2 times".

Unconfined cannot show the time between a start and its dispatch, because there is none. So I add a tiny dispatcher that only queues its tasks and runs them when the test asks. A real thread pool would open the same window, but only as a race. With the queue, starting a block on "seven" must leave the completion empty, and draining the queue must then give 5. This pins down that startCoroutineCancellable goes through the dispatcher found in the completion's context and does not run the block in place.

The same queue makes the more interesting cancellation case possible. The existing test starts with a job that is already cancelled and checks that ran stays false and that a CancellationException arrives. It does not cover a job that is active when the start happens and is cancelled while the task is still queued. That is the window a cancellable start exists to guard, so I add it to the same test: start, cancel, confirm that nothing has arrived, drain the queue, then check that the block never ran and that the completion holds a CancellationException. Reusing ran is safe because the test has just asserted that it is false.

Some of this rests on behaviour I infer. I expect startCoroutineCancellable to hand its continuation to the dispatcher in a mode that checks the job again when the task runs, and runBlockAndResume to leave the completion alone when the block suspends. Both are probably true given what these helpers are for, but they still have to be checked by running the tests. If either turns out to be false, the failure points at the helper and the expectation should not be softened.

The support this needs is modest: imports for suspendCoroutine, CoroutineDispatcher and assertNull, and a changed comment on the completion, since it no longer keeps only the last Result. The expected values in the loop and the checks for an already cancelled job stay as they are. Nothing depends on timing, because every step happens on the test's own thread in an order the test chooses.

@@ -14,11 +14,14 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,13 +31,35 @@
 class CoroutineStartTest {
 
     /**
-     * Keeps only the last Result; null means the completion was never resumed.
+     * Keeps every Result it gets. A null result means the completion was never resumed; reading
+     * the result after more than one resume fails the test.
      */
     private class Completion<T>(override val context: CoroutineContext = EmptyCoroutineContext) : Continuation<T> {
-        var result: Result<T>? = null
+        private val results = mutableListOf<Result<T>>()
+
+        val result: Result<T>?
+            get() {
+                assertTrue("resumed ${results.size} times", results.size <= 1)
+                return results.singleOrNull()
+            }
 
         override fun resumeWith(result: Result<T>) {
-            this.result = result
+            results.add(result)
+        }
+    }
+
+    /**
+     * Holds dispatched tasks until runAll, so a test can act between a start and its dispatch.
+     */
+    private class QueueDispatcher : CoroutineDispatcher() {
+        private val tasks = ArrayDeque<Runnable>()
+
+        override fun dispatch(context: CoroutineContext, block: Runnable) {
+            tasks.addLast(block)
+        }
+
+        fun runAll() {
+            while (tasks.isNotEmpty()) tasks.removeFirst().run()
         }
     }
 
@@ -56,7 +81,9 @@
             val completion = Completion<Int>(context)
             // Creating the coroutine does not run the block; resume(Unit) starts it. With these
             // contexts it finishes before resume returns, which the check right after relies on.
-            block.createCoroutineUnintercepted("abc", completion).intercepted().resume(Unit)
+            val created = block.createCoroutineUnintercepted("abc", completion).intercepted()
+            assertNull(completion.result)
+            created.resume(Unit)
             assertEquals(expected, completion.result!!.getOrThrow())
         }
 
@@ -78,6 +105,34 @@
     }
 
     @Test
+    fun suspendedBlocksResumeTheirCompletionOnlyAtTheEnd() {
+        val starts = listOf<(suspend String.() -> Int, Completion<Int>) -> Unit>(
+            { block, completion -> block.createCoroutineUnintercepted("abc", completion).intercepted().resume(Unit) },
+            { block, completion -> runBlockAndResume(block, "abc", completion) },
+            { block, completion -> startCoroutineCancellable(block, "abc", completion) },
+        )
+        for (start in starts) {
+            var waiting: Continuation<Int>? = null
+            val completion = Completion<Int>(Dispatchers.Unconfined)
+            start({ length + suspendCoroutine<Int> { waiting = it } }, completion)
+            // The block is suspended, so there is no value to hand over yet.
+            assertNull(completion.result)
+            waiting!!.resume(10)
+            assertEquals(13, completion.result!!.getOrThrow())
+        }
+    }
+
+    @Test
+    fun cancellableStartWaitsForItsDispatcher() {
+        val dispatcher = QueueDispatcher()
+        val completion = Completion<Int>(dispatcher)
+        startCoroutineCancellable(length, "seven", completion)
+        assertNull(completion.result)
+        dispatcher.runAll()
+        assertEquals(5, completion.result!!.getOrThrow())
+    }
+
+    @Test
     fun cancellableStartSkipsTheBlockOfACancelledJob() {
         var ran = false
         // The job is already cancelled when the coroutine is started.
@@ -86,5 +141,16 @@
         // The block never ran, and the completion got a CancellationException instead of a value.
         assertFalse(ran)
         assertTrue(completion.result!!.exceptionOrNull() is CancellationException)
+
+        // Here the job is active at the start and is cancelled while the block waits in the queue.
+        val job = Job()
+        val dispatcher = QueueDispatcher()
+        val queued = Completion<Int>(job + dispatcher)
+        startCoroutineCancellable<String, Int>({ ran = true; 1 }, "x", queued)
+        job.cancel()
+        assertNull(queued.result)
+        dispatcher.runAll()
+        assertFalse(ran)
+        assertTrue(queued.result!!.exceptionOrNull() is CancellationException)
     }
 }
